The activity-result handling for Weex payments repeats the same extras-to-string-map loop in every request-code branch. The RESULT_OK path of the first branch even fills the map a second time. The two branches that decide the outcome from a "reason" extra are near copies of each other. They differ only in whether the reason text is passed on to fail. This makes the method long and easy to let drift. A fix in one copy can be missed in the others. The handling should say each rule once. Every request code and result code must still reach the listener exactly as it does today.

The method onActivityResult in UnionJs turns the extras of a returned Intent into a Map<String, String> and reports that map as JSON to the listener held by UnionManage. It does this in three request-code branches. ACTION_FZG uses the Android result code. ACTION_NL looks at the "reason" extra. ACTION_FY and ACTION_YZ also look at the "reason" extra. Each branch declares its own resultMap, checks extras for null and loops over extras.keySet(), putting extras.getString(key) under each key. The loop is written out three times, and once more inside the RESULT_OK case.

That fourth copy does no useful work. By the time the switch runs, resultMap already holds every key from extras, and getString returns the same value for the same key. The second pass overwrites each entry with an identical value. It suggests to a reader that RESULT_OK needs something the other paths do not, which is not so.

The ACTION_NL branch and the ACTION_FY/ACTION_YZ branch share their whole decision rule. When resultMap.get("reason") is null, which covers both an absent key and a non-String value, they call success with the JSON. Otherwise they call fail with the JSON. The only difference is the second argument to fail. ACTION_NL passes null. The other branch passes the reason text. The comment on the FY branch already describes it as the same rule as the NL one with that single difference, so the duplication is openly acknowledged in the code.

I plan two private static helpers. The first, toResultMap, takes the Bundle, which may be null, and returns the filled HashMap. It carries the comment about getString turning non-String values into null entries, since that comment describes the loop and not the FZG branch. The second, reportByReason, takes the map and a boolean saying whether to pass the reason on. It reads "reason" once and calls success or fail through UnionManage.getInstance().getPosListener(), as the branches do now.

I also want to build the map once, directly after extras is read, rather than once per branch. The three branches then share a single resultMap local. The FZG switch uses it for both RESULT_OK and RESULT_CANCELED. The NL and FY/YZ branches hand it to reportByReason, with false and true respectively. The one thing this changes is that a request code matching none of the branches now also builds a map, which is then dropped. Reading extras from a Bundle has no effect a caller could notice. Such a request code still reaches no listener, so I accept the slightly earlier work for one fewer copy of the loop.

I considered a different shape. It would give reportByReason the reason to hand to fail, as a nullable string, instead of a boolean. The NL call would then pass null and the FY call would pass resultMap.get("reason"). That spreads the lookup of "reason" back over the call sites, and the FY call would look it up a second time. A boolean keeps the lookup in one place, and the call sites read plainly as "report with reason" or "report without reason".

I leave the RESULT_CANCELED case as it is. Its reason comes from extras.getString("reason") directly, defaulting to the empty string when extras is null. It is shown in a toast as well. Folding it into reportByReason would change what fail receives in the no-extras case, from "" to nothing at all. It would also tie the toast to a helper the other branches do not want. The quirk its comment records, the empty string with no extras but null when extras lack "reason", stays true.

The early return when data is null stays before everything. So does super.onActivityResult. Within FZG, a result code other than RESULT_OK or RESULT_CANCELED still falls to default and reports nothing. The switch itself and its break statements are unchanged. Only the RESULT_OK body shrinks to the single success call.

Comments need care. The NL comment currently explains both the ignored result code and the null-reason rule. The rule moves into the comment on reportByReason. The NL branch keeps a short note that the result code is ignored and fail gets a null reason. The FY comment refers to the other branch by numbers. I reword it to name the constants instead, so it keeps saying the same thing about the same two branches.

Take an ACTION_FY result whose extras are reason="declined" and code="05". Today the branch builds {"reason":"declined","code":"05"}, finds a non-null reason and calls fail with that JSON and "declined". With the helpers, toResultMap builds the same map and reportByReason(resultMap, true) reads "declined" and makes the same fail call. Under ACTION_NL the same extras give fail(json, null) before and after, because the helper is called with false.

Now take an ACTION_FZG result with RESULT_OK and extras amount="100". Today the map is filled, filled again with the same value, and success gets {"amount":"100"}. Afterwards it is filled once and success gets the identical string. With extras of null, both versions produce an empty map. Success or the reason-based branches then see "{}", and a null reason means success.

One subtle point concerns the null check on the reason. Before, each branch called resultMap.get("reason") in the condition, and the FY branch called it again for the fail argument. Now it is read into a local once. The map is not touched in between, so the value is the same. A "reason" extra holding a non-String still maps to null and still counts as success in both rule branches.

A test should drive onActivityResult through the module for each request code and pin the listener's calls. ACTION_NL with a reason must give fail with a null second argument. ACTION_FY and ACTION_YZ with a reason must give fail with the reason text. Without a reason, both must give success with the full JSON. ACTION_FZG with RESULT_OK must give success with every String extra present exactly once. RESULT_CANCELED without extras must pass the empty string. A null Intent and an unknown request code must reach no listener. The existing tests, which create the module through Host.module(UnionJs.class), need no change, since no public method or signature moves.

@@ -67,24 +67,13 @@
             return;
 
         Bundle extras = data.getExtras();
+        Map<String, String> resultMap = toResultMap(extras);
         if (requestCode == UnionManage.ACTION_FZG) {
-            Map<String, String> resultMap = new HashMap<>();
-            if (null != extras)
-                for (String key : extras.keySet()) {
-                    // Bundle.getString returns null for a value that is not a String, so such
-                    // extras become null entries in the map.
-                    resultMap.put(key, extras.getString(key));
-                }
             // Only RESULT_OK and RESULT_CANCELED reach the listener; any other result code ends
             // here silently.
             switch (resultCode) {
                 case Activity.RESULT_OK: {
-                    if (null != extras)
-                        for (String key : extras.keySet()) {
-                            resultMap.put(key, extras.getString(key));
-                        }
                     UnionManage.getInstance().getPosListener().success(JSON.toJSONString(resultMap));
-
                 }
                 break;
                 case Activity.RESULT_CANCELED: {
@@ -101,36 +90,38 @@
                     break;
             }
         } else if (requestCode == UnionManage.ACTION_NL) {
-            Map<String, String> resultMap = new HashMap<>();
-            if (null != extras)
-                for (String key : extras.keySet()) {
-                    resultMap.put(key, extras.getString(key));
-                }
-            // The result code is ignored here; an absent or null "reason" means success, and fail
-            // gets the map but a null reason.
-            if (resultMap.get("reason") == null) {
-                UnionManage.getInstance().getPosListener().success(JSON.toJSONString(resultMap));
-            } else {
-                UnionManage.getInstance().getPosListener().fail(JSON.toJSONString(resultMap), null);
-            }
+            // The result code is ignored here, and fail gets the map but a null reason.
+            reportByReason(resultMap, false);
         } else if (requestCode == UnionManage.ACTION_FY || requestCode == UnionManage.ACTION_YZ) {
-            Map<String, String> resultMap = new HashMap<>();
-            if (null != extras) {
-                for (String key : extras.keySet()) {
-                    resultMap.put(key, extras.getString(key));
-                }
-            }
-            // For 2002 and 3000 the rule is the same as for 4000, but here the reason text is
-            // passed to fail.
-            if (resultMap.get("reason") == null) {
-                UnionManage.getInstance().getPosListener().success(JSON.toJSONString(resultMap));
-            } else {
-                UnionManage.getInstance().getPosListener().fail(JSON.toJSONString(resultMap), resultMap.get("reason"));
-            }
+            // For ACTION_FY and ACTION_YZ the rule is the same as for ACTION_NL, but here the
+            // reason text is passed to fail.
+            reportByReason(resultMap, true);
         }
 
 
     }
 
+    // Copies every extra into a string map. Bundle.getString returns null for a value that is
+    // not a String, so such extras become null entries in the map.
+    private static Map<String, String> toResultMap(Bundle extras) {
+        Map<String, String> resultMap = new HashMap<>();
+        if (null != extras)
+            for (String key : extras.keySet()) {
+                resultMap.put(key, extras.getString(key));
+            }
+        return resultMap;
+    }
+
+    // An absent or null "reason" means success; otherwise fail gets the map, together with the
+    // reason text only when passReason is set.
+    private static void reportByReason(Map<String, String> resultMap, boolean passReason) {
+        String reason = resultMap.get("reason");
+        if (reason == null) {
+            UnionManage.getInstance().getPosListener().success(JSON.toJSONString(resultMap));
+        } else {
+            UnionManage.getInstance().getPosListener().fail(JSON.toJSONString(resultMap), passReason ? reason : null);
+        }
+    }
+
 
 }
